When an exam preview looks wrong, there is no useful way to log what the server sent. Converting the response to a string gives only a class name and a hash. Many exam fields are typed Object, so their runtime type is a guess, and contradictory answers (both flags equal, success without a result, a pass mark above the full mark, scores that do not add up, no questions) go unnoticed.

We want the response and its result to give a readable one-line summary when logged, naming such contradictions. Names, the description and student details must stay out of it. Getters, setters and parsing must behave as before.

The envelope and the nested ResultBean are plain holders: values go in through setters and come out through getters, and neither says anything about itself. Neither class overrides toString, so writing a response to a log gives the inherited text, a class name followed by a hash. That tells someone chasing a broken preview nothing about which exam it was, what the server answered or which part of the answer was odd.

The need is sharper here than for most response classes, because the header comment admits that many ResultBean fields are typed as Object and that their runtime type depends on what was assigned. A count that arrives as a Double and one that arrives as a String look alike when printed bare. A useful summary therefore has to give the runtime type next to the value, since a failed cast is the likely symptom of a mismatch.

The second gap is that the comments describe relations that nothing looks at. The flags error and success have no link, passScore may exceed fullScore, and scoreGain need not equal scoreObject plus scoreSubject. I do not want to enforce any of these, because a data holder that rejects a server answer would turn a cosmetic oddity into a failed screen. I do want each one spelled out wherever the response is written to a log.

I considered logging a warning from the setters. That is the wrong spot for two reasons. A setter sees one field at a time, so setting passScore before fullScore would produce a false alarm against the default of zero. JSON libraries also often fill fields directly without going through setters, so such warnings might never fire; which converter this program uses still has to be checked.

Calling a logger from inside this class would also tie a data holder to a logging library and decide on the caller's behalf when a line is written. Overriding toString leaves that choice outside: any existing or future log statement that includes the response gets the full summary with no new method to learn. The checks run only when somebody asks for the text, so parsing and ordinary reads cost nothing extra.

On the envelope I print code, both flags, message and timestamp, then the problems, then the result. The problems come before the result because the result is long and a log viewer may cut the line. There are two checks at this level: error and success holding the same value, and success being true while result is null. The second matters because the exam info screen goes straight from getResult() to getEndTime() in its success callback.

Take an envelope with code 200, success true, error false, message "ok", timestamp 0 and no result. Today its string form is the class name and a hash. With the override it reads ExamPreviewRes{code=200, error=false, success=true, message=ok, timestamp=0, problems=[success without a result], result=null}. Whoever reads that line can see at once why a caller reaching into the result fails.

A freshly built envelope has both flags false, so it reports that error and success are both false. I think that is right: a response that claims neither outcome is exactly the sort worth noticing, and it also covers a server that leaves a flag out. A failed response with error true, success false and no result lists no problem, because a missing result is to be expected there.

For ResultBean the pass mark check is a plain greater-than. With fullScore 100.0 and passScore 60.5 nothing is reported, and equal marks are fine as well. With passScore 120.0 the list gains "passScore 120.0 is above fullScore 100.0". Both fields are primitive doubles, so no null handling is needed, and when neither was set the comparison is zero against zero and stays quiet.

The score sum needs more care because all three values are Objects. I compare only when every one of them is a Number; a null or a String skips the check, and its printed type already shows why. With scoreGain 70.0, scoreObject 40.0 and scoreSubject 25.0 the list says "scoreGain 70.0 differs from scoreObject + scoreSubject 65.0". A tolerance of 0.001 keeps rounding noise, such as 0.1 plus 0.2 against 0.3, from being reported as a fault.

The question list is printed as a count, never as its entries, because those would swamp the line and their own string form is another class's business. A null list prints as null and an empty one as "0 entries", so the two stay distinguishable, while both add "no questions" to the problems. An exam preview without questions is of little use to the screen that displays them, whichever way it came about.

Logs travel further than the screen does, so I keep personal content out. For realname, preStu and nextStu only the runtime type is written, and examCapter and capterName get the same treatment because their content is open-ended. The exam's name and description are left out altogether; id, courseId and constructionId are enough to find the exam. The message is printed as it came, since it is the server's own explanation of the outcome.

Nothing about the data itself may shift. I add no fields, and the helper methods are private and carry no get or is prefix, so a serialiser that works from fields or from getters should find the same properties as before. The one visible difference for callers is the string form of the two classes. The exam info screen builds its labels from individual getters, so those texts are untouched. The comment saying nothing checks passScore would become misleading, so it has to be reworded, and the flag and score comments should mention the reporting too.

A test should pin the envelope line for a success without a result, the equal-flags case in both directions, and a clean response whose problem lists are both empty. For ResultBean it should cover a pass mark above and equal to the full mark, a mismatched sum, a String score that skips the sum check, and null and empty question lists. One more case should set realname to a known text and assert that the text does not appear while its type, String, does.

@@ -4,10 +4,12 @@
  * a description, score thresholds, an int exam time, a rule type, time strings and a list of
  * OSQuestionVosBean entries. Many ResultBean fields are typed as Object, so their runtime type
  * depends on whatever value was assigned. There are no constructors, so every reference field
- * starts null and every primitive starts at zero or false until its setter runs.
+ * starts null and every primitive starts at zero or false until its setter runs. toString on
+ * either class gives a one-line summary for logs, with any contradictions found in the fields.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPreviewRes {
@@ -29,7 +31,8 @@
     private long timestamp;
     /**
      * error and success are separate booleans with no link in this class. Setting one does not
-     * change the other, and both start false.
+     * change the other, and both start false. toString reports a problem when both hold the same
+     * value.
      */
     private boolean error;
     private boolean success;
@@ -80,6 +83,33 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Summarises the response on one line for a log. The layout is meant for people, not for
+     * parsing.
+     */
+    @Override
+    public String toString() {
+        return "ExamPreviewRes{code=" + code
+                + ", error=" + error
+                + ", success=" + success
+                + ", message=" + message
+                + ", timestamp=" + timestamp
+                + ", problems=" + findProblems()
+                + ", result=" + result
+                + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error == success) {
+            problems.add("error and success are both " + error);
+        }
+        if (success && result == null) {
+            problems.add("success without a result");
+        }
+        return problems;
     }
 
     /**
@@ -105,7 +135,8 @@
         private boolean isObjective;
         /**
          * fullScore and passScore are doubles, so fractional marks such as 100.0 and 60.5 are held
-         * exactly as set. Nothing here checks that passScore stays at or below fullScore.
+         * exactly as set. The setters accept a passScore above fullScore; toString only reports
+         * it as a problem.
          */
         private double fullScore;
         private double passScore;
@@ -146,7 +177,8 @@
         private String currentTime;
         /**
          * scoreGain, scoreObject and scoreSubject are separate Objects, and no code here keeps
-         * scoreGain equal to the sum of the other two.
+         * scoreGain equal to the sum of the other two. When all three are numbers, toString
+         * reports a sum that does not match.
          */
         private Object scoreGain;
         private Object scoreObject;
@@ -430,5 +462,79 @@
             this.questionVos = questionVos;
         }
 
+        /**
+         * Summarises the exam on one line for a log. Object fields are shown with their runtime
+         * type. The name and description are left out, and fields that may hold personal or
+         * open-ended content are shown by type only.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{id=" + id
+                    + ", courseId=" + courseId
+                    + ", constructionId=" + constructionId
+                    + ", problems=" + findProblems()
+                    + ", isObjective=" + isObjective
+                    + ", fullScore=" + fullScore
+                    + ", passScore=" + passScore
+                    + ", examTime=" + examTime
+                    + ", ruleType=" + ruleType
+                    + ", publiceTime=" + publiceTime
+                    + ", startTime=" + withType(startTime)
+                    + ", endTime=" + endTime
+                    + ", currentTime=" + currentTime
+                    + ", examStatus=" + withType(examStatus)
+                    + ", submitState=" + withType(submitState)
+                    + ", judgeState=" + withType(judgeState)
+                    + ", buttonFlag=" + withType(buttonFlag)
+                    + ", submitNum=" + withType(submitNum)
+                    + ", unSubmitNum=" + withType(unSubmitNum)
+                    + ", judgeNum=" + withType(judgeNum)
+                    + ", unjudgeNum=" + withType(unjudgeNum)
+                    + ", passRate=" + withType(passRate)
+                    + ", passNum=" + withType(passNum)
+                    + ", testNum=" + withType(testNum)
+                    + ", scoreGain=" + withType(scoreGain)
+                    + ", scoreObject=" + withType(scoreObject)
+                    + ", scoreSubject=" + withType(scoreSubject)
+                    + ", realname=" + typeOf(realname)
+                    + ", preStu=" + typeOf(preStu)
+                    + ", nextStu=" + typeOf(nextStu)
+                    + ", examCapter=" + typeOf(examCapter)
+                    + ", capterName=" + typeOf(capterName)
+                    + ", questionVos="
+                    + (questionVos == null ? "null" : questionVos.size() + " entries")
+                    + "}";
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (passScore > fullScore) {
+                problems.add("passScore " + passScore + " is above fullScore " + fullScore);
+            }
+            if (scoreGain instanceof Number && scoreObject instanceof Number
+                    && scoreSubject instanceof Number) {
+                double gain = ((Number) scoreGain).doubleValue();
+                double sum = ((Number) scoreObject).doubleValue()
+                        + ((Number) scoreSubject).doubleValue();
+                // The tolerance keeps floating point rounding from being reported.
+                if (Math.abs(gain - sum) > 0.001) {
+                    problems.add("scoreGain " + gain
+                            + " differs from scoreObject + scoreSubject " + sum);
+                }
+            }
+            if (questionVos == null || questionVos.isEmpty()) {
+                problems.add("no questions");
+            }
+            return problems;
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + typeOf(value) + ")";
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
     }
 }
